The resource-name check builds the expected name from the generated field name. It assumes the field name and the packaged resource name are spelled the same. They are not when a resource name contains dots, which is the usual way to name styles. A style packaged as SanJiu.Dialog appears as the field SanJiu_Dialog, and the test then demands a name that does not exist. It fails for a correct build.

The check should compare against the real packaged name while keeping its strictness. Every style should also be shown to load, not only the dialog style.

The test everyIdNamesItsOwnResource walks every nested class of R except styleable. For each int field it builds the string "com.zennotix.touta:" plus the class's simple name, a slash and the field name. It then asserts that this string equals what getResourceName returns for the field's value. For layouts, drawables, ids and most other types that works, because their resource names are already valid Java identifiers and the field carries them unchanged.

The weak point is the assumption that a field name is the resource's entry name. When aapt generates R it turns every dot in a resource name into an underscore, because a Java field cannot contain a dot. Styles are the common case: a child style is conventionally named Parent.Child, so its field reads Parent_Child. Take the field SanJiu_Dialog. If the style is declared as SanJiu.Dialog, which is probably how this project names it, the test expects "com.zennotix.touta:style/SanJiu_Dialog". getResourceName returns "com.zennotix.touta:style/SanJiu.Dialog". The assertion fails although the resource is exactly where it should be. For a layout field such as sanjiu_default_login_view both the old and the new logic expect "com.zennotix.touta:layout/sanjiu_default_login_view", so nothing changes there.

The mapping cannot be reversed. An underscore in a field could come from a dot or from a literal underscore, so no rule can rebuild the packaged name from the field alone. The direction that is well defined is the one aapt itself uses, from entry name to field name. I therefore read the entry back with getResourceEntryName and map it forward by replacing each dot with an underscore. The result must equal the field name exactly. This is no weaker than before: a resource whose entry maps to a different field name still fails, and so does an id that resolves to another resource's entry.

I want the package and type checked as tightly as before. So I assert them on their own with getResourcePackageName and getResourceTypeName against the package string and the class's simple name. I then still compare the full getResourceName against a string built from package, type and the real entry. The old full-name comparison therefore survives for every resource, now with the correct entry in it.

I also add a round trip. getIdentifier, given the entry, the type and the package, must return the same id. This pins down that the packaged name found from the id leads back to that id and not to some other resource. It also covers dotted names, since getIdentifier accepts a style name with its dots. A shared id between two fields would already fail at the entry comparison, because only one of the two fields can match the entry the table reports. The round trip is there to catch a table whose name lookup and id lookup disagree.

The package string now appears in several assertions, so I hold it in one private constant next to the res field. It keeps the assertions readable, and the value "com.zennotix.touta" stays the same. The dot-to-underscore rule goes into a small static helper placed after ids(). That way the rule and the reason for it are written once, with a comment explaining why the field name alone cannot rebuild the entry.

Each assertion in the loop gets a message made of the type's simple name and the field name, such as "style/SanJiu_Dialog". A failure then says which field broke, rather than showing only two differing strings. The old code had the expected string double as that information. Now that the expected value is split into parts, the message carries it.

The count of 612 does not change. The loop still visits the same classes and skips styleable for the same reason: its int fields are attribute positions, not resource ids. Every visited field still adds one to the count. The comment pinning the total stays true. The example comment about sanjiu_default_login_view stays as well and remains accurate for the full-name assertion.

The second part of the same concern is in coloursDrawablesAndStylesLoad. Its name says styles load, yet it reads only R.style.SanJiu_Dialog, through obtainStyledAttributes with windowIsFloating. Apart from that, the only style it touches is the manifest theme, which it compares against R.style.AppTheme. A dotted style that is misnamed or missing from the table is exactly the kind of style the name test used to trip over. It would not be noticed here.

So before the dialog check I loop over every int field of R.style and call obtainStyledAttributes with that style id and the same single-attribute array. obtainStyledAttributes throws if the style id cannot be resolved, so a broken style fails the test. The returned TypedArray must not be null, and I recycle it right away, since nothing else reads it. I deliberately do not assert the value of windowIsFloating in that loop. Only the dialog style is expected to float, and the existing assertion that index 0 is true for SanJiu_Dialog stays exactly as it is.

I considered a few other shapes. One was special-casing R.style inside the name test and leaving other types on the old string comparison. But value resources of other kinds, such as strings or arrays, may also contain dots, and the rule aapt applies is the same for all of them, so a type-specific branch would be wrong in principle. The other was to relax the comparison by replacing dots in the actual name before comparing the whole string. That hides the real entry, and it would stop checking the full name against the actual packaged one. Reading the entry, mapping it forward and then comparing the real full name keeps every check the old code made and adds the round trip.

Some edge cases. For an entry with no dots the helper returns it unchanged, so every resource without dots is checked against the same full name as before, now with clearer messages. For an entry with several dots, such as a style three levels deep, every dot becomes an underscore, which matches what aapt generates. Attributes and ids live in the same package here, so the package assertion holds for them. Android framework attributes are not fields of this R, so they never enter the loop.

A test of this test should show that a dotted style passes the name check and that a field resolving to the wrong entry still fails. It should also show that the dialog style still reads windowIsFloating as true, while every other style merely has to load.

@@ -34,6 +34,7 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    private static final String PACKAGE = "com.zennotix.touta";
 
     /**
      * Keeps only int fields, so int-array fields such as styleable index arrays are left out.
@@ -46,6 +47,15 @@
         return fields;
     }
 
+    /**
+     * Maps a packaged entry name to the field name generated for it. Resource names may contain
+     * dots, most often in style names such as Parent.Child, and the generated field replaces each
+     * dot with an underscore, so the field name alone cannot rebuild the entry.
+     */
+    private static String fieldNameOf(String entry) {
+        return entry.replace('.', '_');
+    }
+
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         int count = 0;
@@ -54,10 +64,20 @@
             // getResourceName would not resolve them.
             if (type == R.styleable.class) continue;
             for (Field field : ids(type)) {
+                int id = field.getInt(null);
+                String where = type.getSimpleName() + "/" + field.getName();
+                // Package and type must match exactly. The entry is read back from the resource
+                // table, because a style named SanJiu.Dialog would be packaged with dots where its
+                // field, SanJiu_Dialog, has underscores.
+                assertEquals(where, PACKAGE, res.getResourcePackageName(id));
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(where, field.getName(), fieldNameOf(entry));
                 // For example, the layout field sanjiu_default_login_view must resolve to
                 // "com.zennotix.touta:layout/sanjiu_default_login_view".
-                String name = "com.zennotix.touta:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+                assertEquals(where, PACKAGE + ":" + type.getSimpleName() + "/" + entry, res.getResourceName(id));
+                // Looking the packaged name up again must lead back to the same id.
+                assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
                 count++;
             }
         }
@@ -117,6 +137,13 @@
         assertEquals(Color.WHITE, app.getColor(R.color.sanjiu_white));
         // The application's theme comes from the manifest and must be AppTheme.
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+        // Every style, not only the dialog, must resolve and be readable as a style, dotted names
+        // included; obtainStyledAttributes throws for a style id it cannot resolve.
+        for (Field style : ids(R.style.class)) {
+            TypedArray attrs = app.obtainStyledAttributes(style.getInt(null), new int[] {android.R.attr.windowIsFloating});
+            assertNotNull(style.getName(), attrs);
+            attrs.recycle();
+        }
         TypedArray dialog = app.obtainStyledAttributes(R.style.SanJiu_Dialog, new int[] {android.R.attr.windowIsFloating});
         // Index 0 refers to the single attribute requested above.
         assertTrue(dialog.getBoolean(0, false));
